This delegate models four gamepads, but only stick input can reach gamepads 1 to 3. Button presses, releases and trigger values always land on gamepad 0, so a second local player can move sticks but can never press a button or pull a trigger. Callers need a way to send buttons and triggers to a chosen gamepad. Unknown controller ids should be dropped the same way stick input drops them. The existing callbacks without a controller id must keep changing gamepad 0 exactly as they do now.

The delegate keeps an array of four XInputGamepadModel instances built in the constructor with indices 0 to 3. onAxis already routes by controllerId: it checks that the id lies between 0 and 3 and then changes gamepads[controllerId]. The button and trigger paths ignore that array beyond its first slot. onButtonPressed and onButtonReleased both call setButtonDown or setButtonUp on gamepads[0], and setKeyState calls setLeftTrigger or setRightTrigger on gamepads[0]. The header comment and the field comment both state this plainly, so the limit is intended, not a slip, but it means three of the four modelled gamepads can only ever report stick positions.

The cause is that the InputDelegate callbacks for buttons and keys carry no controller id. onButtonPressed gets only a GamepadButtonType, and setKeyState gets only a side and a byte. onAxis is the only callback whose signature includes an id. So the delegate has nothing to route buttons on, and it defaults to gamepad 0.

I do not want to change the InputDelegate interface itself. The activity also implements it as an anonymous local-buttons delegate with empty bodies, and probably other widgets and delegates implement or call it too. Widening those signatures would ripple through every implementer for a feature only this class needs. Instead I add overloads on this class that take a controllerId first: onButtonPressed(int, GamepadButtonType), onButtonReleased(int, GamepadButtonType) and setKeyState(int, int, byte). They differ from the interface methods by arity, so overload resolution is unambiguous and nothing that calls the interface methods today picks them by accident. A caller that holds the XInputDelegate, as the activity does when it constructs it with itself as listener, can reach them directly.

The interface methods then become one-line forwards to the overloads with a default controller of 0. A private constant holds that default, so the three forwards read the same and the choice lives in one place. That keeps every existing call doing exactly what it does now: the same gamepad, the same setter, the same sendState call with the same shouldSend flag.

I also want one definition of which ids are valid. Today onAxis spells the range as (controllerId >= 0) && (controllerId <= 3), and the array size 4 is spelled separately in the constructor's literal. With three more entry points checking ids, repeating the literal would let them drift. I add a public count of modelled gamepads, build the array in a loop up to that count, and add a private static isValidController that accepts 0 up to count minus one. onAxis switches to the helper. For a count of 4 the helper accepts exactly 0, 1, 2 and 3, the same set the old condition accepted, so axis behaviour does not change.

Making the count public is deliberate. A caller that wants to route buttons per player needs to know how many players exist without hardcoding 4, and the overloads' doc comments refer to it as the upper bound.

For out-of-range ids in the new overloads I follow onAxis: the event is silently dropped. Throwing would be the other obvious choice, but onAxis already sets the convention that a bad id changes nothing and sends nothing, and a widget reporting a stray id should not crash the session. The button overloads wrap their body in an if on the helper, and the key overload returns early, so the side-to-mode lookup only runs for a valid gamepad.

Inside setKeyState the mapping from side to mode stays exactly as written: side is 1-based into MouseMode.getModes(), an out-of-range side gives mode 0, CURSOR drives the left trigger and TOUCH drives the right trigger, and anything else changes nothing. The only difference is that the gamepad is taken from gamepads[controllerId] instead of gamepads[0]. I hoist it into a local so both branches read the same and the index appears once.

As a first example, take the existing call onButtonPressed(A) for some button type A. Today it calls gamepads[0].setButtonDown(A) and, if that returns true, sends gamepad 0's bytes. Afterwards it forwards to onButtonPressed(0, A), which passes the id check, calls the same setter on gamepads[0] and hands the same result to sendState, so the bytes on the wire are identical. A new call onButtonPressed(2, A) calls gamepads[2].setButtonDown(A) and, on true, sends gamepads[2].getByteArray() as an XINPUT event; gamepad 0 is untouched. onButtonPressed(4, A) or onButtonPressed(-1, A) fails the check and does nothing at all.

As a second example, take setKeyState(1, 1, v) for some byte v, assuming the first entry of MouseMode.getModes() is CURSOR. Side 1 passes the 1-to-length check and reads modes[0], so the mode is CURSOR, and the call runs gamepads[1].setLeftTrigger(v) followed by sendState for gamepad 1. The same side and value through the old two-argument setKeyState(1, v) still reaches gamepads[0].setLeftTrigger(v), as before. A call such as setKeyState(5, 1, v) returns before the mode lookup.

One thing I leave alone is the single SpamProtection instance and the shared lastState field. sendState stores the sent bytes into spamProtection.lastBytes and compares them with spamProtection.idleState, so a state sent for one gamepad decides whether resends run or stop for whichever gamepad sent last. That is already the case for axis input on gamepads 1 to 3, and idleState probably reflects a single gamepad's idle bytes, which still has to be checked. Splitting resend protection per gamepad is a separate change with its own risks around the UDP traffic, so this change only routes input and does not touch sendState.

Several comments become false and need mending. The header says button and trigger input always changes gamepad 0; it should say that the InputDelegate callbacks do, while the new overloads pick the gamepad by controllerId. The field comment says buttons and triggers use only index 0, which is now only true of the interface callbacks. The onAxis comment about dropping other ids stays true in spirit, but I reword it to point at the modelled range rather than implying a fixed literal. The shouldSend comment moves into the button overload, where the setter call now lives.

Tests should pin down several things. The two-argument interface calls still change only gamepad 0 and send its bytes. Each overload with ids 1, 2 and 3 changes only that gamepad and sends that gamepad's byte array. Ids -1 and 4 produce no send and leave every gamepad unchanged. setKeyState with a valid id but a side outside the mode table sends nothing. A setter returning false still suppresses the send through the overloads. Finally, onAxis with ids 0 and 3 still routes and with 4 still drops, which guards the switch from the literal to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns widget callbacks into changes on four XInputGamepadModel instances and sends the changed
- * gamepad's bytes over UDP as XINPUT events. Button and trigger input always changes gamepad 0,
- * while axis input picks the gamepad by controllerId. Every send also tells SpamProtection whether
+ * gamepad's bytes over UDP as XINPUT events. The InputDelegate button and trigger callbacks change
+ * gamepad 0, while axis input and the button and trigger overloads that take a controllerId pick
+ * the gamepad by that id. Unknown ids are dropped. Every send also tells SpamProtection whether
  * the new state is idle, so it can schedule or cancel its resends. The three toggle calls are
  * passed straight to the InputListener.
  */
@@ -25,10 +26,21 @@
         void onToggleMenus();
     }
 
+    /**
+     * Number of gamepads this delegate models. Valid controllerIds run from 0 to GAMEPAD_COUNT - 1.
+     */
+    public static final int GAMEPAD_COUNT = 4;
+
+    /**
+     * Gamepad changed by the InputDelegate button and trigger callbacks, which carry no controllerId.
+     */
+    private static final int DEFAULT_CONTROLLER = 0;
+
     private InputListener listener;
 
     /**
-     * Indexed 0 to 3 by controllerId in onAxis. Buttons and triggers use only index 0.
+     * Indexed 0 to GAMEPAD_COUNT - 1 by controllerId. The InputDelegate button and trigger
+     * callbacks use only index 0; the overloads that take a controllerId reach any index.
      */
     private XInputGamepadModel[] gamepads;
 
@@ -38,27 +50,54 @@
     private SpamProtection spamProtection;
 
     public XInputDelegate(InputListener listener) {
-        this.gamepads = new XInputGamepadModel[]{new XInputGamepadModel(0), new XInputGamepadModel(1), new XInputGamepadModel(2), new XInputGamepadModel(3)};
+        this.gamepads = new XInputGamepadModel[GAMEPAD_COUNT];
+        for (int i = 0; i < GAMEPAD_COUNT; i++) {
+            gamepads[i] = new XInputGamepadModel(i);
+        }
         spamProtection = new SpamProtection(udpSender);
         this.listener = listener;
     }
 
     @Override
     public final void onButtonPressed(GamepadButtonType buttonType) {
-        // The setter's boolean result becomes sendState's shouldSend, so a false result sends
-        // nothing.
-        sendState(gamepads[0], gamepads[0].setButtonDown(buttonType));
+        // The InputDelegate callbacks carry no controllerId, so they keep changing the default
+        // gamepad.
+        onButtonPressed(DEFAULT_CONTROLLER, buttonType);
     }
 
     @Override
     public final void onButtonReleased(GamepadButtonType buttonType) {
-        sendState(gamepads[0], gamepads[0].setButtonUp(buttonType));
+        onButtonReleased(DEFAULT_CONTROLLER, buttonType);
+    }
+
+    /**
+     * Presses buttonType on the gamepad picked by controllerId. Any controllerId outside 0 to
+     * GAMEPAD_COUNT - 1 is dropped, as in onAxis.
+     */
+    public final void onButtonPressed(int controllerId, GamepadButtonType buttonType) {
+        if (isValidController(controllerId)) {
+            // The setter's boolean result becomes sendState's shouldSend, so a false result sends
+            // nothing.
+            XInputGamepadModel gamepad = gamepads[controllerId];
+            sendState(gamepad, gamepad.setButtonDown(buttonType));
+        }
+    }
+
+    /**
+     * Releases buttonType on the gamepad picked by controllerId. Any controllerId outside 0 to
+     * GAMEPAD_COUNT - 1 is dropped, as in onAxis.
+     */
+    public final void onButtonReleased(int controllerId, GamepadButtonType buttonType) {
+        if (isValidController(controllerId)) {
+            XInputGamepadModel gamepad = gamepads[controllerId];
+            sendState(gamepad, gamepad.setButtonUp(buttonType));
+        }
     }
 
     @Override
     public final void onAxis(int controllerId, int stickId, float x, float y) {
-        // Axis events for any other controllerId are dropped.
-        if ((controllerId >= 0) && (controllerId <= 3)) {
+        // Axis events for a controllerId outside the modelled gamepads are dropped.
+        if (isValidController(controllerId)) {
             // stickId is 1-based into StickMode.getModes(), so stickId 1 reads the first mode.
             int mode = StickMode.getModes()[stickId - 1];
             // RELATIVE mode drives the right thumbstick and ABSOLUTE drives the left. Any other
@@ -79,15 +118,27 @@
 
     @Override
     public final void setKeyState(int side, byte value) {
+        setKeyState(DEFAULT_CONTROLLER, side, value);
+    }
+
+    /**
+     * Sets a trigger on the gamepad picked by controllerId. Any controllerId outside 0 to
+     * GAMEPAD_COUNT - 1 is dropped, as in onAxis.
+     */
+    public final void setKeyState(int controllerId, int side, byte value) {
+        if (!isValidController(controllerId)) {
+            return;
+        }
         // side is 1-based and indexes MouseMode.getModes(). CURSOR mode drives the left trigger
         // and TOUCH mode drives the right trigger. Other keys, such as a D-pad stick's keyboard
         // codes, match no mode and change nothing.
         int[] modes = MouseMode.getModes();
         int mode = (side >= 1 && side <= modes.length) ? modes[side - 1] : 0;
+        XInputGamepadModel gamepad = gamepads[controllerId];
         if (mode == MouseMode.CURSOR) {
-            sendState(gamepads[0], gamepads[0].setLeftTrigger(value));
+            sendState(gamepad, gamepad.setLeftTrigger(value));
         } else if (mode == MouseMode.TOUCH) {
-            sendState(gamepads[0], gamepads[0].setRightTrigger(value));
+            sendState(gamepad, gamepad.setRightTrigger(value));
         }
     }
 
@@ -109,6 +160,10 @@
         }
     }
 
+    private static boolean isValidController(int controllerId) {
+        return (controllerId >= 0) && (controllerId < GAMEPAD_COUNT);
+    }
+
     @Override
     public final void toggleFeedback() {
         // The three toggles hold no state here. They only forward to the listener given to the
